The error messages repeat themselves. Two codes for an expired subscription each carry their own copy of the same French sentence, as do two codes for the unreachable Pro service, and the "update required" text is handled in two separate spots. Rewording one copy would let the others drift apart unnoticed. The code that turns an exception into a message also mixes the technical summary, the choice by exception type and the diagnosis of connection failures in one nested block. Each sentence should be written once and each step should read separately, with every message and summary exactly as today.

The code-to-sentence mapping in fr is a flat when, and most of its branches are one code and one sentence. A few break that pattern without saying so. "user_expired" and "provider_expired" both give "Votre abonnement a expiré. Contactez votre revendeur.", written out in full in two branches that sit well apart. "manager_network" and "manager_transport" do the same with the sentence about the Pro service being unreachable, separated only by the branch for an invalid acknowledgement.

Nothing is wrong with the results today, but the shape invites a mistake. Someone who improves the wording for "user_expired" has no hint that a twin exists further down, and the compiler has no reason to complain. The same situation would then be worded two ways depending on which code arrives. Some callers also compare a displayed message with Messages.fr("user_expired"), so a drift between the two sentences would quietly change which messages that comparison matches.

The update text is a milder case. It already lives in a constant, UPDATE_REQUIRED, so the wording cannot diverge. But one branch maps "update_required" to the constant, and another, just above the else, maps the constant to itself so that a message fed back through fr comes out unchanged. That is one rule told in two places, with the explanation attached only to the second.

Kotlin lets a when branch take several conditions, and that is all these three cases need. I prefer it to pulling the shared sentences into further constants: a constant would still leave two branches per sentence and would move the text away from the codes it belongs to. With the codes side by side on one branch, the fact that they share a message is visible at the point where someone would reword it. The constant for the update text stays, because it is public and serves as a matching value as well as a result.

Grouping moves some conditions earlier in the when, so I have to be sure that order does not matter. The subject is a string compared for equality, and each moved condition is a distinct value: "provider_expired", "manager_transport" and the long update sentence. None of them equals a code it now passes, so no input can land on a different branch. The final else with its fallback remains last, and the comment on the constant has to change because it speaks of two branches.

The other half of the work is of. It builds the cause chain, formats up to four throwables into lastTechnical, picks a result by the type of the outermost exception, and then, inside the else of that choice, opens a second when that searches the whole chain. The two decisions have different subjects, the exception itself and its causes, yet they are nested as though they were one. The formatting of the summary sits in front of both, and the comment on of has to describe its layout too.

I split out two private functions, one that formats the summary and one that names the connection failure, each taking the chain already computed. After that, of reads as its outline: list the chain, store the summary, choose by type. I considered a table of exception classes and sentences in place of the three searches, but the order of the checks carries meaning, and a when with a comment states that order more plainly. I also leave the condition that passes no fallback for the "network" code alone, since that concerns which arguments reach fr and not how this function is laid out.

Take a ConnectException whose cause is an UnknownHostException. The present lines find no UserAuthException, then match the host lookup failure and answer "Impossible de joindre le serveur VPN depuis ce réseau. Vérifiez votre connexion ou essayez un autre réseau." The new function runs the same searches in the same order and returns the same sentence, not the one about a server that does not respond. For fr, "provider_expired" gives the subscription sentence before and after; only the branch that supplies it differs.

The small cases inside of must also survive. An IllegalStateException without a message or a cause still produces the summary "IllegalStateException: -" and the general sentence beginning "Impossible d'établir la connexion". The summary is still assigned before a message is chosen, so it is stored for a UserFacingException or an ApiException as well, and it still never influences the returned text. The limit of four applies to the summary only; the search for a cause continues to cover the full chain.

A test worth having would assert that the two subscription codes give equal text, likewise the two Pro service codes, and that fr applied to UPDATE_REQUIRED returns it unchanged. For of, it should pin the precedence with nested causes: an authentication rejection wrapped in a timeout, and a failed lookup wrapped in a ConnectException. A chain of five throwables would confirm that the summary holds four entries while a relevant fifth cause still decides the message. Signatures of fr and of stay as they are, so callers need no change.

@@ -38,7 +38,7 @@
         "code_exhausted" -> "Toutes les utilisations de ce code ont déjà été consommées."
         "provider_disabled" -> "Ce serveur est temporairement désactivé."
         "user_suspended" -> "Votre compte est suspendu. Contactez votre revendeur."
-        "user_expired" -> "Votre abonnement a expiré. Contactez votre revendeur."
+        "user_expired", "provider_expired" -> "Votre abonnement a expiré. Contactez votre revendeur."
         "export_limit" -> "Vous avez atteint votre limite d'exports. Contactez votre administrateur pour en obtenir davantage."
         "export_forbidden" -> "Votre compte n'a pas le droit de revente : exportation impossible. Contactez votre administrateur."
         "device_limit" -> "Nombre maximal d'appareils atteint. Révoquez un appareil depuis « Mon compte » ou contactez votre revendeur."
@@ -49,7 +49,9 @@
         "device_identity_mismatch" -> "L'identité de cet appareil ne correspond plus à celle enregistrée. Contactez votre administrateur."
         "invalid_credentials" -> "Identifiant ou mot de passe incorrect"
         "admin_not_eligible" -> "Un compte administrateur ne peut pas utiliser un code client."
-        "update_required" -> Messages.UPDATE_REQUIRED
+        // The UPDATE_REQUIRED text itself is accepted as a code too, so the message passed back
+        // through fr comes out unchanged.
+        "update_required", UPDATE_REQUIRED -> UPDATE_REQUIRED
         "misconfigured" -> fallback ?: "Application mal configurée."
         "unauthenticated" -> "Session expirée, reconnectez-vous."
         "rights_changed" -> "Les droits du compte ont changé. Réessayez la connexion."
@@ -58,7 +60,6 @@
         "rights_verification_required" -> "La validité enregistrée doit être vérifiée auprès du serveur. Réessayez la connexion ou synchronisez le compte."
         "renewal_failed" -> "Le renouvellement n'a pas pu être effectué. Réessayez."
         "quota_reached" -> "Quota atteint, contactez votre revendeur."
-        "provider_expired" -> "Votre abonnement a expiré. Contactez votre revendeur."
         "wrong_issuer" -> "Cette session ne provient pas de AppliTunnel."
         "access_v2_required" -> "Mettez AppliTunnel à jour pour vous connecter."
         "device_registration_failed" -> "Impossible d'enregistrer cet appareil. Réessayez."
@@ -71,50 +72,56 @@
         "device_busy" -> "Une session précédente de cet appareil reste ouverte. Réessayez après confirmation de sa clôture."
         "request_superseded" -> "Cette tentative est terminée. Reconnectez-vous."
         "manager_storage" -> "Impossible de conserver les consommations. Le VPN a été arrêté par sécurité."
-        "manager_network" -> "Le service Pro est injoignable. Les consommations non confirmées sont conservées. Réessayez la connexion."
+        "manager_network", "manager_transport" -> "Le service Pro est injoignable. Les consommations non confirmées sont conservées. Réessayez la connexion."
         "manager_manager_invalid_ack" -> "Confirmation de consommation Pro invalide. Les consommations sont conservées."
-        "manager_transport" -> "Le service Pro est injoignable. Les consommations non confirmées sont conservées. Réessayez la connexion."
         "connection_lost" -> "Connexion perdue. Appuyez sur « Se connecter » pour réessayer."
         "admin_portal_required" -> "Compte administrateur : connectez-vous avec vos identifiants. Le propriétaire doit habiliter les diagnostics et le MFA."
-        // A code equal to the UPDATE_REQUIRED text itself maps to that same text, so the message
-        // passed back through fr comes out unchanged.
-        UPDATE_REQUIRED -> UPDATE_REQUIRED
         else -> fallback ?: "Une erreur est survenue ($code)."
     }
 
     /**
-     * Shared by the "update_required" branch and the branch in fr that matches this text itself.
+     * Returned by the single branch in fr that takes both "update_required" and this text itself.
      */
     const val UPDATE_REQUIRED =
         "Votre accès VPN est bloqué car votre application est obsolète. " +
         "Appuyez sur « Mettre à jour » dans le panneau de mise à jour pour retrouver l’accès aux serveurs"
     /**
-     * Each call overwrites lastTechnical with at most the first four throwables of the chain, one
-     * "SimpleName: message" per entry, with "-" for a null message. The returned text never
-     * depends on that summary.
+     * Each call overwrites lastTechnical with the technicalSummary of the cause chain. The
+     * returned text never depends on that summary.
      */
     fun of(e: Throwable): String {
         // Lists e first, then each cause in turn until a null cause ends the sequence.
         val chain = generateSequence(e) { it.cause }.toList()
-        lastTechnical = chain.take(4).joinToString("\n← ") {
-            "${it::class.java.simpleName}: ${it.message ?: "-"}"
-        }
+        lastTechnical = technicalSummary(chain)
         return when (e) {
             is UserFacingException -> e.message ?: "Erreur"
             is ApiException -> fr(e.code, if (e.code == "network") null else e.message)
-            else -> when {
-                // Checks run in this order over the whole chain, so an SSH authentication
-                // rejection wins over host-lookup failures, which win over connect, timeout or TLS
-                // failures. For example, a ConnectException whose cause is an UnknownHostException
-                // yields the unreachable-from-this-network sentence.
-                chain.any { it is UserAuthException } ->
-                    "Identifiants refusés par le fournisseur : abonnement expiré ou désactivé. Contactez votre revendeur."
-                chain.any { it is UnknownHostException } ->
-                    "Impossible de joindre le serveur VPN depuis ce réseau. Vérifiez votre connexion ou essayez un autre réseau."
-                chain.any { it is ConnectException || it is SocketTimeoutException || it is SSLException } ->
-                    "Le serveur VPN ne répond pas. Réessayez dans un instant ou contactez votre revendeur."
-                else -> "Impossible d'établir la connexion. Réessayez ou contactez votre revendeur."
-            }
+            else -> connectionFailure(chain)
         }
     }
+
+    /**
+     * Lists at most the first four throwables of chain, one "SimpleName: message" per entry, with
+     * "-" for a null message.
+     */
+    private fun technicalSummary(chain: List<Throwable>): String =
+        chain.take(4).joinToString("\n← ") {
+            "${it::class.java.simpleName}: ${it.message ?: "-"}"
+        }
+
+    /**
+     * Checks run in this order over the whole chain, so an SSH authentication rejection wins over
+     * host-lookup failures, which win over connect, timeout or TLS failures. For example, a
+     * ConnectException whose cause is an UnknownHostException yields the
+     * unreachable-from-this-network sentence.
+     */
+    private fun connectionFailure(chain: List<Throwable>): String = when {
+        chain.any { it is UserAuthException } ->
+            "Identifiants refusés par le fournisseur : abonnement expiré ou désactivé. Contactez votre revendeur."
+        chain.any { it is UnknownHostException } ->
+            "Impossible de joindre le serveur VPN depuis ce réseau. Vérifiez votre connexion ou essayez un autre réseau."
+        chain.any { it is ConnectException || it is SocketTimeoutException || it is SSLException } ->
+            "Le serveur VPN ne répond pas. Réessayez dans un instant ou contactez votre revendeur."
+        else -> "Impossible d'établir la connexion. Réessayez ou contactez votre revendeur."
+    }
 }
